Submit3dsPaymentMethod is the one call in the network service that reads its request before forwarding it. When it is given no request, it throws a bare NullPointerException straight out of the call. No Observable is returned, so the subscriber's error handler never runs, and the exception gives no hint about what went wrong. A missing request at this step of payment should fail like any other failed payment call: as an error event on the returned stream, with a message that names the call and says why it cannot go ahead. The comment describing the method's routing should also state the endpoints clearly.

Submit3dsPaymentMethod picks its endpoint from the request. If getCRes() returns something non-null, it returns mServerApi.Submit3dsV2PaymentMethod(requestWithParam). Otherwise it returns mServerApi.Submit3dsPaymentMethod(requestWithParam). The first thing it does is call requestWithParam.getCRes(). With a null request, that call throws a NullPointerException synchronously, before any Observable exists. The method comment says this outright and treats it as a feature, since the failure happens here rather than inside ServerApi.

From a caller's point of view that is the worst place for it to fail. The presenters in this app build their calls as one chain: the call on serverApiService, then compose or subscribe, then hand the result to unSubscribeOnDestroy. Their error handling lives in the onError of that subscription. A synchronous throw skips all of that. The chain is never built, the presenter's error branch never runs, and unless something further up catches it, the exception probably reaches the main thread. The exception also has no message. A crash during 3ds confirmation would show an NPE on a getter and would not say that the request itself was missing.

I want the null request handled the way the rest of this class treats failures. The service's own comments keep saying that errors reach the subscriber as error events. So when requestWithParam is null, the method will return Observable.error(...) carrying an IllegalArgumentException. Its message will name Submit3dsPaymentMethod and explain that, without a request, it cannot tell whether the v1 or v2 endpoint should get the confirmation. IllegalArgumentException fits because the argument is what's wrong. Observable.error comes from io.reactivex.Observable, which is already imported, so nothing new is needed. The non-null path stays exactly as it is: the same getCRes() test, the same two ServerApi calls, and the same Observable returned unchanged.

I'm rejecting a few alternatives. Objects.requireNonNull with a message would improve the text but would still throw synchronously, which is the real problem. Wrapping the whole method in Observable.defer would also catch the NPE. But it would move the call into ServerApi from call time to subscribe time for every 3ds submission, and the error would still have no message. Wrapping errors from the two ServerApi calls in a 3ds-specific exception would say which endpoint failed. The cost is that it changes the exception type subscribers receive, and presenters in this app probably check for network or HTTP exception types to choose what to show the user. That would turn a "no connection" message into a generic failure. I'm keeping server errors exactly as they are.

I'm also not applying this to the other methods. They never read their request, so a null one goes straight to ServerApi, and whatever happens there is ServerApi's behaviour, probably already surfacing at subscribe time. Submit3dsPaymentMethod is the only place where this class dereferences the request, so it is the only place where this class creates the failure.

Two comments need correcting. The method's own comment claims a null request throws NullPointerException here, which will no longer be true. It also says "a request whose getCRes() returns null is sent to the first endpoint", and the first endpoint named just before that is Submit3dsV2PaymentMethod, which is the wrong one. I'll name both endpoints explicitly in the example and describe the new error event. The file header says the only added logic in Submit3dsPaymentMethod is choosing between two calls, so it should also mention that a missing request is reported on the returned Observable.

Here are some concrete cases. A request whose getCRes() returns a value goes to Submit3dsV2PaymentMethod, both now and afterwards. A request whose getCRes() returns null goes to Submit3dsPaymentMethod, both now and afterwards. A null request currently throws NullPointerException from the call itself, with no message. Afterwards the call returns normally, and on subscription the stream emits no items and terminates with an IllegalArgumentException whose message starts "Submit3dsPaymentMethod needs a request". Neither ServerApi method is touched. That also means a service built around a null ServerApi gives this same descriptive error for a null request instead of an NPE.

A test should cover three things with a mocked ServerApi. First, a null request yields an Observable that errors with IllegalArgumentException, emits no values, and causes no interaction with the mock. Second, a request with a non-null CRes calls only Submit3dsV2PaymentMethod and returns its Observable unchanged. Third, a request with a null CRes calls only Submit3dsPaymentMethod.

@@ -3,7 +3,8 @@
  * construction. Each method passes its request object to the like-named ServerApi method and
  * returns that method's RxJava Observable unchanged. None of them map, cache, retry or schedule
  * anything. The only added logic is in Submit3dsPaymentMethod, which chooses between two ServerApi
- * calls based on the request's contents. The class keeps no state besides the ServerApi reference,
+ * calls based on the request's contents and reports a missing request as an error on the returned
+ * Observable instead of throwing. The class keeps no state besides the ServerApi reference,
  * so method calls have no required order; any sequencing between calls belongs to the callers that
  * subscribe to the returned streams.
  */
@@ -383,12 +384,19 @@
     /**
      * This method does more than forward. It reads the request's CRes value: when that value is
      * non-null, the request goes to Submit3dsV2PaymentMethod, and otherwise to
-     * Submit3dsPaymentMethod. For example, a request whose getCRes() returns null is sent to the
-     * first endpoint. Both branches take the same request object and return the same response
-     * type, so callers never choose between the two. Because getCRes() is called before anything
-     * else, a null request throws NullPointerException here rather than inside ServerApi.
+     * Submit3dsPaymentMethod. For example, a request whose getCRes() returns null is sent to
+     * Submit3dsPaymentMethod, and one whose getCRes() returns a value is sent to
+     * Submit3dsV2PaymentMethod. Both branches take the same request object and return the same
+     * response type, so callers never choose between the two. A null request cannot be routed to
+     * either endpoint; instead of throwing from this call, it is reported through the returned
+     * Observable as an IllegalArgumentException whose message names this method, so the
+     * subscriber's error handler receives it like any other failed call and no request is sent.
      */
     public Observable<Submit3dsPaymentMethodResponse> Submit3dsPaymentMethod(Submit3dsPaymentMethodRequest requestWithParam) {
+        if (requestWithParam == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Submit3dsPaymentMethod needs a request: without one it cannot tell whether the 3ds v1 or v2 endpoint should receive the payment confirmation"));
+        }
         if (requestWithParam.getCRes() != null) {
             return mServerApi.Submit3dsV2PaymentMethod(requestWithParam);
         } else {
